A configuration keeps following the builder it came from. If code calls setEnabled or setApplication on that builder after build, the finished configuration silently reports the new values, and two configurations built from one builder can never differ. A finished configuration should keep the values it had when it was constructed, and a builder should be safe to adjust and build again. The public config field must remain a readable Builder holding those same values, though it need no longer be the caller's own object. Constructing from a null builder may fail immediately instead of at the first getter.

The configuration has no state of its own today. The constructor stores the reference it is given with this.config = builder, and the two getters return this.config.application and this.config.enabled. The comment on the field says as much: the getters read the builder live, and several build calls share one state. So what looks like a finished value is really a view onto an object that its maker can still change.

A small example shows the effect. Take a builder with enabled set to true, build a first configuration, then call setEnabled(false) on the same builder and build a second. Under the present lines, both hold the same Builder, so isEnabled returns false on both and the first has changed behind its owner's back. With the values taken at construction, the first keeps returning true and the second returns false. The same goes for the Application: a builder given one instance, built, and then given another makes the earlier configuration hand out the later instance.

This matters because the configuration is passed on. FlutterBoostManager.initialize takes one and reads isEnabled to help decide whether to set things up, then getApplication to do so. A change to the builder between those two reads would give it a mix of old and new values. The callers I know of start from a fresh newBuilder() chain, so they probably never hit this, but nothing in the class protects one that keeps its builder around.

The smallest remedy would be to point config at a copy and leave the getters alone. That cuts the tie to the caller's builder, but config is a public field of a mutable type with public fields, so anyone holding the configuration could still write through it and alter what the getters return. I prefer to give the class two private final fields, application and enabled, and have the getters read those. The answers are then settled once, and final fields also mean another thread that receives the configuration sees them filled in.

The config field itself has to stay, under the same name and type, because it is public and other code may read config.enabled or config.application. It becomes a detached copy carrying the same values. The one difference for such a reader is identity: config is no longer the same object as the builder passed in, so code that wrote through config to reach the original builder would stop doing so. I think that is the right trade, since that back channel is the very defect here. Writing to config after construction no longer moves the getters, and the field comment has to say so.

Copying needs care because of the $ipChange mechanism. As the class comment explains, every method first asks whether a handler supports its key, and if so the method body is skipped. Going through setApplication and setEnabled to fill the copy would therefore depend on what a handler does with those calls. A private copying constructor in Builder that assigns the two fields directly avoids that. Declaring it removes the implicit no-argument constructor, so an explicit public one has to be there, or newBuilder and any outside new Builder() would stop compiling.

In the constructor of AppConfig3, I make the copy first and fill both final fields from it instead of reading the caller's builder twice. That way config and the getters start out in agreement even if another thread is changing the builder at that moment. Doing the work in the constructor, not in build, also covers anyone who calls the public constructor directly. The handler checks with keys 7770 and 7786 stay in front of the getters, and a handler that receives the configuration still finds a Builder with the right values in config.

There are two edges to note. An unset Application is still null and an unset flag still false, because the copy carries the defaults over as they are. A null builder is different: today the constructor accepts it and the failure comes from the first getter that dereferences config, whereas copying fails inside the constructor. Such an object has never been usable, so failing earlier seems acceptable.

A test should build twice from one builder with the flag and the Application changed in between, and check that each configuration keeps its own pair. It should also write to config.enabled on a finished configuration and check that isEnabled does not move, and check that config starts with the same values as the getters but is not the builder that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Configuration holding an Application and an enabled flag, created through a fluent Builder:
- * newBuilder, then setApplication and setEnabled, then build. Every method first asks
+ * newBuilder, then setApplication and setEnabled, then build. The values are fixed when the
+ * AppConfig3 is constructed, so a builder can be changed and built again without touching the
+ * configurations it has already produced. Every method first asks
  * AndroidInstantRuntime whether the static $ipChange handler supports its string key. If it does,
  * the call goes to ipc$dispatch with the arguments packed into an Object array (with this first
  * for instance methods), and the method body is skipped.
@@ -14,10 +16,14 @@
 
 public class AppConfig3 {
     private static transient IpChange $ipChange;
+    /** The Application the builder held when this configuration was constructed. */
+    private final Application application;
+    /** The enabled flag the builder held when this configuration was constructed. */
+    private final boolean enabled;
     /**
-     * Holds the Builder itself rather than copies of its fields, so the getters read the builder
-     * live. Calling setEnabled on the same builder after build changes what isEnabled returns, and
-     * several build calls share one state.
+     * A detached copy of the builder this configuration was made from, never the builder that was
+     * passed in. The getters do not read it, so changing it has no effect on getApplication or
+     * isEnabled.
      */
     public final Builder config;
 
@@ -25,6 +31,18 @@
         private static transient IpChange $ipChange;
         public boolean enabled;
         public Application application;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies the fields directly rather than through setApplication and setEnabled, because
+         * the $ipChange handler may take those calls over and need not store their argument.
+         */
+        private Builder(Builder source) {
+            this.enabled = source.enabled;
+            this.application = source.application;
+        }
 
         public Builder setApplication(Application application) {
             IpChange change = $ipChange;
@@ -34,6 +52,10 @@
             return this;
         }
 
+        /**
+         * Builds a configuration from the current values. This builder stays usable afterwards:
+         * later setter calls only affect the configurations that are built after them.
+         */
         public AppConfig3 build() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "7544"))
@@ -61,17 +83,24 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7770"))
             return (Application) change.ipc$dispatch("7770", new Object[]{this});
-        return this.config.application;
+        return this.application;
     }
 
     public boolean isEnabled() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7786"))
             return (Boolean) change.ipc$dispatch("7786", new Object[]{this});
-        return this.config.enabled;
+        return this.enabled;
     }
 
+    /**
+     * Reads the builder once, into a detached copy. The getters' values and config both come from
+     * that copy, so they agree even if another thread is changing the builder meanwhile.
+     */
     public AppConfig3(Builder builder) {
-        this.config = builder;
+        Builder snapshot = new Builder(builder);
+        this.application = snapshot.application;
+        this.enabled = snapshot.enabled;
+        this.config = snapshot;
     }
 }
